The profile page is filled only once, when its views are bound. If the student record or the order settings held by the app object change while the fragment stays alive, the page keeps showing stale values. This lasts until the view is rebuilt. Returning to the page, for example from the password screen, should show current data.

Today `onLoadView` is the `@AfterViews` method. It reads `SchoolOrderApp.getInstance().getStudentInfo()` and `getSetting()` and writes every label once. Nothing calls it again afterwards. A fragment that is kept while another screen sits on top, such as the password screen that `onModify` starts, comes back through `onResume` without its views being rebound. Suppose the record's name changes from 张三 to 李四 in the meantime. The page still reads "　　姓名：张三" after the user returns. With the change it reads "　　姓名：李四", and the same holds for the order window and the count from the settings.

I keep `onLoadView` as the single place that fills the page and call it again from `onResume`. I do not build a second fill routine or listen for changes on the app object. The annotation processor calls `onLoadView` by name, so its name and signature stay as they are. The first `onResume` after binding comes right after `onLoadView` has already run, so I skip it with a flag. That avoids filling twice and, when the record is missing, showing the "用户信息不存在" toast twice. The flag is set once the first resume has passed. It is cleared in `onDestroyView`, so a rebuilt view again counts its first resume as already covered by `@AfterViews`.

One edge case is a record that disappears while the user is away. Then the refill shows the toast and returns early, so the old text stays on screen. That matches how a missing record behaves on first load, where fields keep whatever they hold. The photo is likewise only replaced when a picture URL exists, so a refill never clears it. The file's header comment says the page is filled once, when its views are bound. That is no longer true, so it has to say the page is also refilled on later resumes.

A test should pin down three things. A plain first display calls `onLoadView` exactly once. A pause and resume with a changed record updates the name and order lines. Destroying and recreating the view does not produce a double fill on its first resume.

@@ -1,6 +1,7 @@
 /*
- * Fills a read-only profile page once, when its views are bound, from the student record and the
- * settings held by the app object. Each line gets a fixed label in front of its value. The modify
+ * Fills a read-only profile page from the student record and the settings held by the app object,
+ * when its views are bound and again each time the page is resumed after that, so values changed
+ * while another screen was on top show up. Each line gets a fixed label in front of its value. The modify
  * button only opens the password screen.
  */
 package com.evrotec.schooltrainorder.fragment;
@@ -52,6 +53,24 @@
 	@ViewById(com.evrotec.schooltrainingorder.R.id.time_filter)
 	TextView txtOrderCount;
 
+	// Set after the first resume of the current view, which directly follows onLoadView.
+	private boolean viewsLoaded;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Later resumes refill the page so changes made elsewhere are shown.
+		if (viewsLoaded)
+			onLoadView();
+		viewsLoaded = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewsLoaded = false;
+		super.onDestroyView();
+	}
+
 	@AfterViews
 	void onLoadView() {
 		StudentInfo sinfo = SchoolOrderApp.getInstance().getStudentInfo();
